The delivery reward's redemption cases never cover someone who changes their mind. Nothing checks that a user who picks office collection and then goes back to courier is asked for a delivery address, charged the courier fee and recorded as a delivery to their own address. A choice left over from the first tap could send the parcel to the wrong place or undercharge, so this path needs covering.

The office case picks a delivery mode, confirms at 2500 points and checks that the redemption carries "organization", with 500 points left of 3000. That pins one tap on the modes and nothing after it. If the detail screen kept the office choice once it had been made, or restored the address step but not the fee, that case would still pass. The existing courier case probably reaches its form through the mode selected at the start, so it would not notice either.

I want a case that taps office, then courier, and then proceeds. It has to go all the way to the stored redemption, because the modes decide several things: whether the address form opens, what the points step asks, and what is sent as the address. Stopping once the form opens would be shorter, but it would leave the fee and the stored value unchecked, and those are where a stale choice does its damage.

With 3000 points at the start, the values tell the outcomes apart. A correct switch back opens the delivery address form, asks for 2505 points, stores "user" and leaves 495. If the office choice stuck, no address form would start and the case would fail while waiting for it. If only the price were stale, the points step would read 2500 and the wait for 2505 would fail. If only the address were stale, the comparison with "user" would catch it. Today none of these mistakes made after a second tap is caught, since the office case only ever expects 2500 and 500.

Getting through the form means typing the two address lines, the contact number and the postal code, which the courier case already does inline. Rather than copy those four lines, I move them into fillDeliveryAddress and call it from both cases. The typed values stay exactly as they are, so what the courier case saves does not change. I keep this apart from fillAddress, because that one fills PhysicalProductAddressActivity, a different form with its own fields, and AddressBookTest calls it with its present arguments. The new helper takes no address line as a parameter, since neither case needs to vary it.

The new case does not repeat the all-fields refusal, which the courier case covers just before it fills the form. It does wait for the first address field to have focus before typing, as I take that to be the sign that the profile has loaded; typing earlier might let the loaded profile overwrite the fields. Both taps happen before Proceed, so the case says nothing about returning from the address form to change the mode. That is a separate path, and I leave it alone. I have not run this, so whether the screen already handles the second tap correctly still has to be checked by running the case.

@@ -63,6 +63,14 @@
         type(form, R.id.edContactNumber, "+6591234567");
         type(form, R.id.edPincode, "238801");
         type(form, R.id.edCountry, "Singapore");
+    }
+
+    /** Fills the delivery address form (PhysicalDeliveryAddressActivity) with a complete address. */
+    static void fillDeliveryAddress(PhysicalDeliveryAddressActivity form) {
+        type(form, R.id.edAddressOne, "1 Orchard Road");
+        type(form, R.id.edAddressTwo, "#04-01");
+        type(form, R.id.edContactNumber, "91234567");
+        type(form, R.id.edPostalCode, "238801");
     }
 
     /** Confirms the points shown by the last step, waits for the redemption, returns it. */
@@ -124,10 +132,7 @@
         // four are filled, the form saves the delivery address and finishes.
         address.findViewById(R.id.btnProceed).performClick();
         waitFor("the refusal", () -> shows(address, address.getString(R.string.all_fields_are_mandatory)));
-        type(address, R.id.edAddressOne, "1 Orchard Road");
-        type(address, R.id.edAddressTwo, "#04-01");
-        type(address, R.id.edContactNumber, "91234567");
-        type(address, R.id.edPostalCode, "238801");
+        fillDeliveryAddress(address);
         address.findViewById(R.id.btnProceed).performClick();
         waitFor("the saved address", address::isFinishing);
         // The saved delivery address is read back from the server for user 101, with the postal
@@ -155,6 +160,30 @@
         // of 3000.
         assertEquals("organization", redeemed.userData.get("address").getAsString());
         assertEquals(500, server.state().user(101).points);
+    }
+
+    @Test
+    public void goingBackToCourierAfterChoosingTheOfficeBringsTheFeeBack() {
+        RewardDetailActivity detail = openReward(server.state(), 9, "Power bank", 3000);
+        detail.findViewById(R.id.btnRedeem).performClick();
+        waitFor("the delivery modes", () -> detail.findViewById(R.id.rbOfficeDelivery) != null);
+        // The mode chosen last counts, so the address is asked for as if the office had never
+        // been picked.
+        detail.findViewById(R.id.rbOfficeDelivery).performClick();
+        detail.findViewById(R.id.rbCourier).performClick();
+        detail.findViewById(R.id.btnProceed).performClick();
+        Intent toAddress = nextStarted(detail);
+        PhysicalDeliveryAddressActivity address = Robolectric.buildActivity(PhysicalDeliveryAddressActivity.class, toAddress).setup().get();
+        waitFor("the profile", () -> address.findViewById(R.id.edAddressOne).hasFocus());
+        fillDeliveryAddress(address);
+        address.findViewById(R.id.btnProceed).performClick();
+        waitFor("the saved address", address::isFinishing);
+
+        shadowOf(detail).receiveResult(toAddress, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        // The courier price of 2505 is asked, not the office price of 2500.
+        RedemptionsArea.Redemption redeemed = confirmPoints(detail, "2505 " + detail.getString(R.string.points));
+        assertEquals("user", redeemed.userData.get("address").getAsString());
+        assertEquals(495, server.state().user(101).points);
     }
 
     @Test
